Looking up the database id from the product name is not safe when several threads connect at the same time. The pattern table is filled lazily, and the filling is not atomic. A second thread can look at the table while the first is still loading it. It may then fail with a concurrent modification error, or return null for a database that is in fact listed. If loading fails partway, for example on a bad pattern, the half-filled table stays for good and never reloads. Every caller should see either the complete table or none at all.

Today getJDBCDatabaseId guards its lazy loading with the check DATABASE_TYPES_REX.size() == 0. That check sits outside the synchronized block. Inside the block it loads a Properties object from the database types resource, then puts each compiled Pattern into the shared synchronizedMap one at a time. The map is published empty from the start and grows entry by entry. The size check therefore only tells a caller that at least one entry has arrived. It does not tell the caller that loading has finished.

That leaves three flaws. The first is a partial view. Say the resource has three entries and thread T1 has just put the first. Thread T2 then sees size() == 1, skips loading, and iterates DATABASE_TYPES_REX.keySet(). A synchronizedMap does not synchronize iteration. T2 walks a HashMap that T1 is still changing, so it can throw ConcurrentModificationException. Or it sees only the first key, finds no match for its product name, and returns null although the right id arrives a moment later.

The second flaw is a double load. Two threads can both see size 0. The block is synchronized, but it does not check again, so the second thread reloads the file and puts every entry a second time. That is harmless on its own, but it shows the guard does not protect what it is meant to protect.

The third flaw is the worst. If Pattern.compile throws PatternSyntaxException on, say, the third key after two keys are already in, the map keeps two entries for the life of the JVM. Every later call sees a size above zero and never retries. Ids for the missing sections then quietly come back as null, and nothing shows why. The same happens if the keys are put in some other order and only some of them made it in.

The fix I want is to build the complete table in a local HashMap, wrap it with Collections.unmodifiableMap, and only then assign it to a volatile static field. A reader either sees null and goes to load, or sees the finished table. It can never see a table that is half built. Loading moves into a private helper, getDatabaseTypesRex. The helper reads the volatile field once. If the field is null, it takes a dedicated lock object and checks the field again inside the lock, so only one thread parses the resource. If anything throws while loading, the field stays null, and the next call tries again instead of keeping a broken table. The compiled patterns keep the same flags, DOTALL and CASE_INSENSITIVE. The resource name is built the same way from the simple class name plus ".database_types.txt".

I also considered keeping the existing synchronizedMap and just synchronizing the whole lookup, loop included. That serializes every lookup for no reason once the table is loaded. It also still leaves the partial-table problem after a failed load, unless I add clearing on failure. An immutable snapshot published once is simpler, and reads after that need no locking. The old field is private, so replacing it with the volatile field touches nothing outside the class. Collections and HashMap stay in use for the local build and the wrapper, so the imports do not change.

The match loop now iterates entrySet() of the snapshot that getJDBCDatabaseId got back from the helper. It does not fetch each pattern again by key. The log texts "Trying id:" and "Found match for dbId:" stay the same, and so does the rule that matches() must cover the whole product name. The table is still a HashMap, so when several ids match, which one wins is still up to HashMap order. The existing comment about that stays true, and I leave the order alone because that is a separate question. I also widen the javadoc of @throws IOException to say that a failed load is retried on the next call, because that is new behaviour a caller can rely on.

For callers the results stay the same. DBAccess calls getJDBCDatabaseId(this) and getJDBCDatabaseId(dbaSrc) and gets the same String, or null, for the same product name. The signature and the checked exceptions do not change. One small difference comes with an empty resource. Today the size stays 0, so the file is reparsed on every call. With the fix, an empty table is published once and the call returns null without reading the file again. The result is the same, with less work.

Take an example with a resource of three valid entries and two threads starting together. Under the present code the second thread can return null or throw while the first is still on entry two. Under the new code the second thread blocks on the lock, reads the fully published map, and returns the same id the first thread gets. Now take a resource whose third value is "(". The present code ends up with a permanent two-entry map and never throws again. The new code throws PatternSyntaxException on every call until the resource is fixed, and it never serves a truncated table.

A test should pin down three things. First, many threads calling getJDBCDatabaseId at once against a stub DBAccess all get the same non-null id. Second, a loading failure leaves no cached state behind, so a following call runs the load again. Third, two calls in a row, for the same product name and for a name that matches nothing, give the same result and null as before.

@@ -43,9 +43,13 @@
 
     /**
      * Maps each section name of database_types.txt to its compiled product-name pattern. It is
-     * filled on the first lookup.
+     * built completely on the first lookup and only then published, so no caller ever sees a
+     * partly filled map. It stays null while loading has not yet succeeded.
      */
-    private static final Map<String, Pattern> DATABASE_TYPES_REX = Collections.synchronizedMap(new HashMap<String, Pattern>());
+    private static volatile Map<String, Pattern> databaseTypesRex = null;
+
+    /** Guards the one-time loading of {@link #databaseTypesRex}. */
+    private static final Object DATABASE_TYPES_LOCK = new Object();
 
     /**
      * Get the server product name and find the corresponding DB identifier which is the name of the
@@ -54,31 +58,23 @@
      * @param dba
      * @return the matching DB identifier, or null if none matches
      * @throws IOException
+     *             if the database types cannot be read; nothing is cached then and the next call
+     *             tries again
      * @throws SQLException
      */
     public static String getJDBCDatabaseId(DBAccess dba) throws IOException, SQLException {
-        if (DATABASE_TYPES_REX.size() == 0)
-            synchronized (DATABASE_TYPES_REX) {
-                Properties p = new Properties();
-                // The resource name is the simple class name plus ".database_types.txt". Each
-                // property key becomes an id and its value a regular expression.
-                p.load(GetResourceAsStreamMethod.getResourceAsStream(BuildTypeMappingTemplateMethod.class.getSimpleName()
-                        + ".database_types.txt", BuildTypeMappingTemplateMethod.class));
-                for (Object key : p.keySet()) {
-                    DATABASE_TYPES_REX.put((String) key,
-                            Pattern.compile(p.getProperty((String) key), Pattern.DOTALL | Pattern.CASE_INSENSITIVE));
-                }
-            }
+        Map<String, Pattern> rex = getDatabaseTypesRex();
 
         DatabaseMetaData databaseMetaData = dba.getDatabaseConnection().getMetaData();
         String dpn = databaseMetaData.getDatabaseProductName();
 
         LogMethod.info("Looking up database types id from product name:", dpn);
-        for (String dbId : DATABASE_TYPES_REX.keySet()) {
-            LogMethod.info("Trying id:", dbId, " RegExp:", DATABASE_TYPES_REX.get(dbId).pattern());
+        for (Map.Entry<String, Pattern> entry : rex.entrySet()) {
+            String dbId = entry.getKey();
+            LogMethod.info("Trying id:", dbId, " RegExp:", entry.getValue().pattern());
             // matches() needs the whole product name to fit the pattern. If several ids match, the
             // first in HashMap order is returned, and that order is not fixed.
-            if (DATABASE_TYPES_REX.get(dbId).matcher(dpn).matches()) {
+            if (entry.getValue().matcher(dpn).matches()) {
                 LogMethod.info("Found match for dbId:", dbId);
                 return dbId;
             }
@@ -86,4 +82,32 @@
         return null;
     }
 
+    /**
+     * Returns the complete id-to-pattern map, loading it once. The map is filled in a local
+     * variable and published only when every pattern compiled, so a failed load leaves nothing
+     * behind and concurrent callers never see a partial map.
+     */
+    private static Map<String, Pattern> getDatabaseTypesRex() throws IOException {
+        Map<String, Pattern> rex = databaseTypesRex;
+        if (null != rex) return rex;
+        synchronized (DATABASE_TYPES_LOCK) {
+            rex = databaseTypesRex;
+            if (null == rex) {
+                Properties p = new Properties();
+                // The resource name is the simple class name plus ".database_types.txt". Each
+                // property key becomes an id and its value a regular expression.
+                p.load(GetResourceAsStreamMethod.getResourceAsStream(BuildTypeMappingTemplateMethod.class.getSimpleName()
+                        + ".database_types.txt", BuildTypeMappingTemplateMethod.class));
+                Map<String, Pattern> loaded = new HashMap<String, Pattern>();
+                for (Object key : p.keySet()) {
+                    loaded.put((String) key,
+                            Pattern.compile(p.getProperty((String) key), Pattern.DOTALL | Pattern.CASE_INSENSITIVE));
+                }
+                rex = Collections.unmodifiableMap(loaded);
+                databaseTypesRex = rex;
+            }
+        }
+        return rex;
+    }
+
 }
